A category entry can arrive in two key layouts, but parsing settles on a key as soon as it exists, even when its value is useless. A null name or id shows up as the text "null", and a child list that is not an array leaves the category without fresh children, although the other layout's key may hold good data. Each field should take the first key that holds a usable value, in today's order of preference. If no key does, the field keeps its previous value. Empty strings and empty arrays still count as values.

The job of this class is to make two key layouts look like one. In parse, the name comes from categoryName or else menuName, the id from id or else menuId, and the children from subMenu or else subCate. The choice between the two keys is made with has(), which only answers whether a key is present. It says nothing about whether the value behind it can be used, and that gap is the cause of the trouble here.

For the two strings the effect is a wrong value. On Android, has() is true for a key mapped to JSON null, and optString then turns that null marker into the four-letter text "null". Take an entry with categoryName set to null and menuName set to "Pop". The present lines enter the first branch, store "null" as the name and never look at menuName. That text is an ordinary non-null string, so nothing later can easily tell it from a real name.

For the children the effect is a missing value. The present comment admits it: if subMenu exists but is not an array, optJSONArray gives null, subCate is not tried, and subCategory is left as it was. An entry with subMenu null and subCate holding two objects therefore ends with no children on a fresh object, even though both children are sitting in the same response. The fallback exists for exactly this situation and is skipped because of the presence test.

I want the rule to be that the first usable value wins, and I want it stated once per kind of value. I could patch the conditions in place, but then each of the three if/else chains needs a longer test and the children need a second lookup after the first one fails. Two small private helpers say it better: one walks the keys and returns the first string that is not JSON null, the other walks them and returns the first real array. The keys themselves move into three ordered arrays, so the preference between the layouts can be read in one spot at the top of the class.

Another route would be to detect the layout once, from a single telling key, and then read all fields from that layout. I decide against it. The present code picks a key separately for every field, so an entry that mixes the two, say categoryName together with menuId, is read correctly today. Committing to one layout would lose half of such an entry. Choosing per field keeps that tolerance and needs no guess about which key identifies which layout.

What counts as usable needs care, because I do not want to alter more than the task asks. For strings, isNull() is the right test: it is true both when the key is missing and when it maps to JSON null. An empty string is still a value, so categoryName "" beside menuName "Pop" gives "" as it does now. A number is still converted by optString, so an id of 12 still becomes "12". For children, an empty array is still an array; an empty subMenu keeps winning over a filled subCate and produces whatever the list parser makes of an empty array today.

The other behaviour to preserve is that a field with nothing to read keeps its previous value. The string helper takes the current field value and hands it back when no key qualifies, so the assignment is harmless in that case. The array helper returns null instead, and the existing null check before parseList then leaves subCategory alone. One result does change for an entry that has only a null value: categoryName null with no menuName used to store "null", and now the field keeps what it had, which is null on a new object. That follows from the rule and is the honest answer.

With the new lines, the first example gives "Pop": isNull("categoryName") is true, the loop moves on, and menuName is read. In the second example optJSONArray("subMenu") gives null, the loop tries subCate, and its two objects reach parseList. An entry with both names filled, such as "Rock" and "Pop", gives "Rock" before and after, because the order inside the key array matches the order of the old branches.

Nothing outside this class should need to change. ReCategoryList hands a new ReCategory to the list parser and restores items through the creator, and the constructor, the public fields and the parse signature all stay. The parcel methods are untouched as well. The one caller-visible risk is code that compares a name with the text "null"; that is unlikely, but worth a quick search. The comment at the top of the file and the ones inside parse describe the old presence rule, so they have to be reworded too.

A test should pin the pairs that matter: first key null with the second filled, for the name and for the id; subMenu as null and as a plain string with subCate an array; both keys filled, where the first must win; and an empty string and an empty array under the first key, which must still win. One more case should parse a full entry and then, on the same object, one whose keys are all missing or null, and check that the name, the id and the children are those of the first. These need an org.json that behaves as Android's does, since the "null" text comes from its optString.

@@ -1,8 +1,8 @@
 /*
  * Parses one top-level category entry that can arrive in either of two key layouts, and carries it
- * through parcels. For the name, the id and the child list, parse checks the first key and falls
- * back to the second. An entry in either layout therefore fills the same fields, with the children
- * parsed as Category objects.
+ * through parcels. For the name, the id and the child list, parse takes the first key that holds a
+ * usable value, trying the keys in a fixed order. An entry in either layout therefore fills the
+ * same fields, with the children parsed as Category objects.
  */
 package com.ralnozo.music.model;
 
@@ -20,6 +20,11 @@
  * 第一个分类和第二个的格式不一样,所以要单独写一个解析
  */
 public class ReCategory extends BaseObject{
+    // The keys of each field, in the order in which they are tried.
+    private static final String[] NAME_KEYS = {"categoryName", "menuName"};
+    private static final String[] ID_KEYS = {"id", "menuId"};
+    private static final String[] CHILD_KEYS = {"subMenu", "subCate"};
+
     public String categoryName;
     public String categoryId;
     public List<Category> subCategory;
@@ -30,32 +35,44 @@
     @Override
     public void parse(JSONObject response) {
         super.parse(response);
-        // When both keys exist the first wins; when neither exists the field keeps its previous
-        // value rather than becoming empty.
-        if (response.has("categoryName")){
-            categoryName = response.optString("categoryName");
-        }else if(response.has("menuName")){
-            categoryName = response.optString("menuName");
-        }
-        if (response.has("id")){
-            categoryId = response.optString("id");
-        }else if(response.has("menuId")){
-            categoryId = response.optString("menuId");
-        }
-        JSONArray array = null;
-        // has() is true even when the value is not an array. In that case optJSONArray gives null,
-        // the other key is not tried, and subCategory is left unchanged.
-        if (response.has("subMenu")){
-            array = response.optJSONArray("subMenu");
-        }else if(response.has("subCate")){
-            array = response.optJSONArray("subCate");
-        }
+        // Each field takes the first usable value among its keys; when there is none the field
+        // keeps its previous value rather than becoming empty.
+        categoryName = firstString(response, NAME_KEYS, categoryName);
+        categoryId = firstString(response, ID_KEYS, categoryId);
+        JSONArray array = firstArray(response, CHILD_KEYS);
         if (array!=null){
             subCategory = JsonListUtil.parseList(array,new Category());
         }
     }
 
 
+
+    /**
+     * Returns the text under the first key that is present and not JSON null, or current when
+     * there is none. An empty string counts as a value.
+     */
+    private static String firstString(JSONObject response, String[] keys, String current) {
+        for (String key : keys) {
+            if (!response.isNull(key)) {
+                return response.optString(key);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value of the first key that holds an array, or null when there is none. An
+     * empty array counts as a value.
+     */
+    private static JSONArray firstArray(JSONObject response, String[] keys) {
+        for (String key : keys) {
+            JSONArray array = response.optJSONArray(key);
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
